The rules that derive NetworkStat's computed values are written inline and scattered. The constructor works out hasNetId and the "bg"/"fg" app state label in its body. setFailure decides whether a call counts as a failure with a bare condition. The label strings appear only as literals, although other stat code relies on "bg" to detect the background state. I want each rule stated once, with a name and a short explanation, so the class is easier to read and to extend. Reported values, their text, and the order of writes must stay exactly as they are.

Today the constructor does two jobs in one body. It stores the two arguments, host and ip. It also takes a snapshot of the environment: it asks NetworkStatusHelper for the net id and the net type, sets hasNetId from whether that id is empty, and turns AppState.isBackground() into either "bg" or "fg" with an inline conditional. setFailure stores the reason and code it receives, then raises hasFailure under the condition reason != null && code != 0. None of these derivations has a name. What two of them mean is explained only by the inline comments beside them.

The awkward part is that the two derived flags, hasNetId and hasFailure, sit among the other fields with nothing to say where their values come from. A reader has to search the method bodies to find out that one is computed once at construction and the other is raised by a single setter and never lowered. The app state labels have a similar problem. They matter beyond this class, because NetworkErrorStat computes its background flag as "bg".equals(networkStat.appState). Yet the only place "bg" is defined is an anonymous literal in a ternary inside the constructor.

I plan to give each rule one home. I will move the environment snapshot into a private method, snapshotEnvironment, that the constructor calls between storing host and storing serverIp. That keeps the order of writes as it is now: host first, then netId, hasNetId, netType and appState, then serverIp. The mapping from a background flag to its label becomes a small static method, appStateLabel. It returns one of two package-private constants, APP_STATE_BACKGROUND with the value "bg" and APP_STATE_FOREGROUND with the value "fg". The failure condition becomes a private static predicate, isFailure, which setFailure uses in place of the inline expression.

I want snapshotEnvironment to be private, not protected or public. It runs from the constructor, and an overridable method called during construction would let a subclass see half-built state. Keeping it private also means no caller can re-snapshot a record. Doing that would be a new behaviour, and this work is not meant to add one. I will make the constants package-private rather than public. That lets sibling stat classes in the same package use them later without widening the public surface. They are static and carry no StatField annotation, so they should not be counted as reported fields. That is probably how the reporting in BaseStat selects fields, since tag and startTime are left out the same way, but it is worth checking once.

I also considered a more general string helper for the emptiness check, something that treats null as empty. I decided against it. Today a null net id throws at isEmpty after netId has been assigned. A null-tolerant helper would quietly change that into hasNetId being false, which is a behaviour change hidden inside a refactor. Instead, snapshotEnvironment reads the id into a local, assigns netId, then evaluates !id.isEmpty(). The outcome is the same as the present code, which reads the just-written volatile back: the same value, and the same exception at the same point if the id is ever null.

Here are the values before and after. Suppose NetworkStatusHelper returns an empty id and AppState.isBackground() returns true. Today's constructor gives netId "", hasNetId false and appState "bg". The new path assigns "" to netId, computes !"".isEmpty() as false, and calls appStateLabel(true), which returns APP_STATE_BACKGROUND, that is "bg". NetworkErrorStat therefore still sets background to true. With a non-empty id and a foreground app, both versions give hasNetId true and appState "fg".

For setFailure, take setFailure("timeout", -1). Both versions store "timeout" and -1. isFailure("timeout", -1) evaluates to true && true, so hasFailure becomes true. Now follow it with setFailure(null, 0). Both versions overwrite the reason with null and the code with 0. isFailure(null, 0) is false, so the flag is not touched and stays true. The existing comment in setFailure describes exactly this sticky behaviour, so it stays, and it remains accurate. The mixed cases also stay as they are: ("x", 0) and (null, 5) both leave hasFailure false on a fresh record.

The field declarations need a small change too. I will put a short Javadoc above hasNetId saying it is derived from netId when the record is created, pointing to snapshotEnvironment. I will put one above hasFailure saying it is raised by setFailure when isFailure holds and is never cleared. I will not touch the annotations, the initialisers such as hasFailure = false, the field order or the field names, so whatever the reporter reads stays the same. NetworkErrorStat reads host, failReason, attempt, appState, hasNetId, serverIp, netType, hasFailure and eventDesc. All of these keep their names, types and values.

No other code needs to change. The class-level comment still describes what happens: the constructor takes host and server IP and snapshots net id, net type and foreground or background state. That is still true, now through a helper. The constructor comment about hasNetId moves onto snapshotEnvironment's Javadoc, so it stays next to the line it explains. setResult is not involved, and neither is its note about eventDesc feeding NetworkErrorStat's elapsed.

A test should pin down the mapping and the predicate directly, along with the construction result. appStateLabel(true) should return "bg" and appStateLabel(false) should return "fg", and the background constant should equal "bg", because another class matches on that literal. isFailure should be true for ("timeout", -1) and false for (null, 5), ("x", 0) and (null, 0). A constructed record with a stubbed helper should show hasNetId matching whether the id is non-empty. A sequence of setFailure calls should show the flag is never lowered once it is raised.

@@ -13,6 +13,12 @@
 
 @StatMeta(type = "network", policy = "networkPrefer")
 public class NetworkStat extends BaseStat {
+    /**
+     * The two values appState takes once the constructor has run.
+     */
+    static final String APP_STATE_BACKGROUND = "bg";
+    static final String APP_STATE_FOREGROUND = "fg";
+
     @StatField
     public volatile boolean success;
     @StatField
@@ -21,6 +27,9 @@
     public volatile String failReason;
     @StatField
     public volatile String host;
+    /**
+     * Derived from netId when the record is created, see snapshotEnvironment.
+     */
     @StatField
     public volatile boolean hasNetId;
     @StatField
@@ -29,6 +38,9 @@
     public volatile String netType = "";
     @StatField
     public volatile int failCode;
+    /**
+     * Raised by setFailure when isFailure holds for its arguments, and never cleared.
+     */
     @StatField
     public volatile boolean hasFailure = false;
     @StatField
@@ -84,11 +96,7 @@
 
     public NetworkStat(String host, String ip) {
         this.host = host;
-        this.netId = NetworkStatusHelper.getNetId();
-        // hasNetId is true exactly when the helper returned a non-empty id.
-        this.hasNetId = !this.netId.isEmpty();
-        this.netType = NetworkStatusHelper.getNetType();
-        this.appState = AppState.isBackground() ? "bg" : "fg";
+        snapshotEnvironment();
         this.serverIp = ip;
     }
 
@@ -104,9 +112,35 @@
         this.failCode = code;
         // hasFailure is only ever set, never cleared. For example, setFailure("timeout", -1) sets
         // it. A later setFailure(null, 0) clears the reason and code but leaves the flag true.
-        if (reason != null && code != 0) {
+        if (isFailure(reason, code)) {
             this.hasFailure = true;
         }
     }
 
+    /**
+     * Records the net id, net type and foreground or background state as they are now.
+     * hasNetId is true exactly when the helper returned a non-empty id.
+     */
+    private void snapshotEnvironment() {
+        String id = NetworkStatusHelper.getNetId();
+        this.netId = id;
+        this.hasNetId = !id.isEmpty();
+        this.netType = NetworkStatusHelper.getNetType();
+        this.appState = appStateLabel(AppState.isBackground());
+    }
+
+    /**
+     * Returns the appState value for the given state: "bg" in the background, "fg" otherwise.
+     */
+    static String appStateLabel(boolean background) {
+        return background ? APP_STATE_BACKGROUND : APP_STATE_FOREGROUND;
+    }
+
+    /**
+     * A setFailure call counts as a failure only when it has a reason and a non-zero code.
+     */
+    private static boolean isFailure(String reason, int code) {
+        return reason != null && code != 0;
+    }
+
 }
